The notification test runs the personal-recommendation worker for a single station only. Nothing shows what happens when a second station is recommended: that its text and notification id replace the first on the shared notification, and that its follow-up work is queued under its own name without dropping the first station's schedule. A regression there would let one station's recommendations silently stop the other's.

Today the test builds one input Data for "Jazz FM" with link "http://127.0.0.1/j" and notification id "st-1". It enqueues FmPersonNotificationWork on the inline WorkManager, idles the main looper and reads notification 3. It checks the title, the content text, the tap extras and that unique work "Jazz FMhttp://127.0.0.1/j" is ENQUEUED. The unique name is the station name joined with its link. That only matters once there is more than one station, and the test never runs a second one. A worker that used a fixed name, or that cancelled other stations' work, would still pass.

I want a second run for a different station after the first. Given "Rock FM", "http://127.0.0.1/r" and "st-2", notification 3 should now read the action text plus " Rock FM". Its tap intent should carry "st-2". Unique work "Rock FMhttp://127.0.0.1/r" should be ENQUEUED. "Jazz FMhttp://127.0.0.1/j" should still be ENQUEUED too. The first station's follow-up is delayed, so the inline executor does not run it during the second enqueue. Its state should therefore stay ENQUEUED unless the worker wrongly touches it.

Building the Data, enqueueing, waiting on the result and idling the looper would now appear twice. I am moving that sequence into a private static helper next to tapIntent. It takes the WorkManager, the NotificationManager, the name, the link and the notification id, and returns whatever sits on id 3. The helper keeps putInt("hour", 9) as it is today, so the first run gets exactly the same input and all the existing Jazz assertions stay unchanged. I considered copying the block instead, but a second hand-built Data would be easy to let drift from the first, for example by forgetting the hour. The helper declares throws Exception because getResult().get() throws checked exceptions. The test method already declares the same.

For the second station I assert the content text, the notificationid extra and both unique-work states. tapIntent still checks that the tap opens RadioAct. The new lines leave the title unchecked; it is a fixed string, and the Jazz run already checks it. If the worker posted nothing for Rock, getNotification(3) would still return the Jazz notification, so the content-text assertion would fail rather than a NullPointerException being thrown. That still fails the test, which is acceptable here.

The reschedule check for Jazz is repeated after the Rock run on purpose. Before the Rock run it shows that the worker schedules its own follow-up. After the Rock run it shows that scheduling another station leaves the first one alone. The comment on the new block says that the notification on id 3 is replaced while the schedules are kept per station. The file's header comment about unique names stays true.

@@ -79,11 +79,7 @@
         assertFalse(wm.getWorkInfosForUniqueWork("alarm.launcher.notify.local").get().isEmpty());
 
         // personal recommendation, rescheduled under name + link
-        Data data = new Data.Builder().putString("name", "Jazz FM").putString("link", "http://127.0.0.1/j")
-                .putString("notificationid", "st-1").putInt("hour", 9).build();
-        wm.enqueue(new OneTimeWorkRequest.Builder(FmPersonNotificationWork.class).setInputData(data).build()).getResult().get();
-        ShadowLooper.idleMainLooper();
-        Notification person = shadowOf(nm).getNotification(3);
+        Notification person = runPersonWork(wm, nm, "Jazz FM", "http://127.0.0.1/j", "st-1");
         assertEquals(app.getString(R.string.person_notify), shadowOf(person).getContentTitle());
         assertEquals(app.getString(R.string.person_notify_action) + " Jazz FM", shadowOf(person).getContentText());
         Intent tap = tapIntent(person.contentIntent);
@@ -91,6 +87,16 @@
         assertEquals("st-1", tap.getStringExtra("notificationid"));
         WorkInfo next = wm.getWorkInfosForUniqueWork("Jazz FMhttp://127.0.0.1/j").get().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, next.getState());
+
+        // a second station replaces the notification on id 3 but gets its own follow-up work,
+        // leaving the first station's schedule in place
+        Notification other = runPersonWork(wm, nm, "Rock FM", "http://127.0.0.1/r", "st-2");
+        assertEquals(app.getString(R.string.person_notify_action) + " Rock FM", shadowOf(other).getContentText());
+        assertEquals("st-2", tapIntent(other.contentIntent).getStringExtra("notificationid"));
+        assertEquals(WorkInfo.State.ENQUEUED,
+                wm.getWorkInfosForUniqueWork("Rock FMhttp://127.0.0.1/r").get().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED,
+                wm.getWorkInfosForUniqueWork("Jazz FMhttp://127.0.0.1/j").get().get(0).getState());
 
         // the service variants post on id 4
         Robolectric.buildService(NotificationService.class).create();
@@ -108,4 +114,17 @@
         assertEquals(RadioAct.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Runs the personal-recommendation worker inline for one station and returns the notification
+     * it left on id 3.
+     */
+    private static Notification runPersonWork(WorkManager wm, NotificationManager nm, String name, String link,
+            String notificationId) throws Exception {
+        Data data = new Data.Builder().putString("name", name).putString("link", link)
+                .putString("notificationid", notificationId).putInt("hour", 9).build();
+        wm.enqueue(new OneTimeWorkRequest.Builder(FmPersonNotificationWork.class).setInputData(data).build()).getResult().get();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(nm).getNotification(3);
+    }
 }
